The color swatch only looks right in a square view without padding. In a view that is wider than it is tall, the circle runs past the top and bottom, so the selection ring is cut off there. Padding is ignored, and a swatch sized with wrap_content takes all the space its parent offers. The whole swatch should always fit inside the view's padding. With wrap_content it should be 48dp across, or match the other side when that side is fixed. Square views without padding must look as they do now.

The drawing code takes every radius from width/2 and uses height only to place the center. That holds as long as the view is square or taller than it is wide. Once the view is wider than it is tall, the outer radius is larger than half the height, and the circle reaches beyond the top and bottom edges. The selection ring is the outermost part, so it is the first thing to disappear, and it is the only thing that tells the user which color is chosen.

Take a view of 120 by 60 pixels at density 3.0 with no padding. The present lines put the center at (60, 30) and draw radii 60, 54 and 48. The outer circle would span from -30 to 90 vertically, while the view only covers 0 to 60. Even the fill, with radius 48, overshoots both edges, so the rings can only show near the left and right ends. If the radii come from the smaller side instead, the center stays at (60, 30) and the radii become 30, 24 and 18, which fit.

Padding has the same root cause, because neither the center nor the radii consult it. A 60 by 60 view with 6 pixels of padding on each side draws radii 30, 24 and 18 at density 3.0, straight across the padding. Working from the content area gives 48 pixels per side, a center of 6 + 24 = 30 on both axes, and radii 24, 18 and 12. With uneven padding the center has to move as well, so I compute it from the left and top padding plus half the content size rather than from half the view.

Measurement is the other half of the problem. Without an override, View's own onMeasure accepts the full size of an AT_MOST spec. With specs of at most 1080 by 1800 pixels, a wrap_content swatch therefore becomes 1080 by 1800 and draws an outer radius of 540. With a default diameter of 48dp, the same specs at density 3.0 give 144 by 144 and radii 72, 66 and 60. Fixing only the drawing would leave that oversized swatch in place, so both parts belong in the same piece of work.

When exactly one side is fixed, the default diameter is the wrong answer for the other side. A swatch is round, so the open side should follow the content length of the fixed one. For an exact width of 90 pixels and an open height without padding, that gives a height of 90 if the parent allows it. I pass the wanted sizes through resolveSize, which returns the spec size for EXACTLY, caps the wish for AT_MOST and grants it for UNSPECIFIED. A view with two exact sides therefore measures as it does today. I also keep the suggested minimum sizes as a lower bound, so that a minimum width or height set in a layout still counts.

I considered computing the geometry once in onSizeChanged and storing it in fields. That callback only runs when the size changes, so a padding change at a constant size would leave stale values behind. A few integer operations in onDraw cost next to nothing and are always current. Forcing the measured size to be square even when both sides are exact is another option, but it would override what the parent demands, and centering the circle in the spare room solves that case without a conflict.

The integer arithmetic has to stay as it is, so that square views look the same to the pixel. With no padding, the content width equals the view width, and contentWidth/2 truncates exactly as width/2 does. The 2dp and 4dp insets keep their expressions and their separate toInt conversions. Padding larger than the view makes the radius zero or negative, and Canvas draws nothing for such a circle, so onDraw needs no guard. In onMeasure I do clamp the diameter at zero, so that it never eats into the padding of the open side.

ColorAdapter looks up the swatch by R.id.hwcsv and calls setColorSelected with false and true, and those calls are untouched. The layout that declares that view still has to be checked: if it uses wrap_content, padding or a wide shape, the swatch will change size there, which is the intended effect. The comment about radii coming from width alone becomes false and needs rewording, and the header should mention measuring.

Tests should pin the measured size for two exact specs, for one exact and one open spec, and for two AT_MOST specs both above and below the default. For drawing, a recording Canvas can check the center and the three radii for the 120 by 60 view, the padded 60 by 60 view, and a plain 60 by 60 view that must still give 30, 24 and 18 at density 3.0.

@@ -2,7 +2,8 @@
  * Draws a round color swatch with a selection ring: each onDraw paints three concentric circles,
  * with an outer ring, a black ring, then a disc filled with the current color. The ring is white
  * when selected and black otherwise. setColorSelected and setCurrentColor only store state and
- * invalidate, so all drawing happens in onDraw.
+ * invalidate, so all drawing happens in onDraw. onMeasure asks for a square content area, and onDraw
+ * fits the circles into whatever area is left inside the padding.
  */
 package com.renrovel.drive.views
 
@@ -29,8 +30,33 @@
         color = Color.BLACK
     }
 
+    // Used when neither side of the view is fixed by the parent
+    private val defaultDiameter = (48 * Resources.getSystem().displayMetrics.density).toInt()
+
     /**
-     * Radii come from width alone and height only places the center. For example, width 60 at
+     * An open side follows the content length of the fixed side, so the swatch stays square. Two
+     * fixed sides are taken as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val diameter = when(MeasureSpec.EXACTLY) {
+            MeasureSpec.getMode(widthMeasureSpec) ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter
+        }.coerceAtLeast(0)
+
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Radii come from the smaller side inside the padding. For example, a 60px content square at
      * density 3.0 gives radii 30, 24 (2dp = 6px) and 18 (4dp = 12px), leaving two 6px rings around
      * the fill.
      */
@@ -38,26 +64,32 @@
         super.onDraw(canvas)
         val paint = if(selected) selectedPaint else borderPaint
 
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = (paddingLeft + contentWidth/2).toFloat()
+        val centerY = (paddingTop + contentHeight/2).toFloat()
+        val radius = minOf(contentWidth, contentHeight)/2
+
         canvas?.drawCircle(
-            (width/2).toFloat(),
-            (height/2).toFloat(),
-            (width/2).toFloat(),
+            centerX,
+            centerY,
+            radius.toFloat(),
             paint
         )
 
         // Inner circle inset by 2dp
         canvas?.drawCircle(
-            (width/2).toFloat(),
-            (height/2).toFloat(),
-            (width/2 - (2 * Resources.getSystem().displayMetrics.density).toInt()).toFloat(),
+            centerX,
+            centerY,
+            (radius - (2 * Resources.getSystem().displayMetrics.density).toInt()).toFloat(),
             borderPaint
         )
 
         // Color fill inset by 4dp
         canvas?.drawCircle(
-            (width/2).toFloat(),
-            (height/2).toFloat(),
-            (width/2 - (4 * Resources.getSystem().displayMetrics.density).toInt()).toFloat(),
+            centerX,
+            centerY,
+            (radius - (4 * Resources.getSystem().displayMetrics.density).toInt()).toFloat(),
             currentColorPaint.apply {
                 // The shared paint is recolored on every draw, so a new currentColor shows up on
                 // the next invalidate.
